The user info tests cover the happy paths but say little about what happens when a step is refused or abandoned. Nothing checks that backing out of the gallery, the camera or the crop page leaves the avatar alone. Refused password attempts are checked only by their toast, not by the page staying open and the stored password staying the same. A refused new phone number is checked the same way, not by what reaches the server. These paths should be pinned down, so that a regression which uploads or saves on a cancel or a refusal gets caught.

The test class opens the user info page through openInfo, which keeps the server's account record for the chosen number in the account field. The header comment says the server writes into that same record, and the existing assertions rely on this: the avatar test reads pictureUrl after an upload, and the phone test reads mobile after the change. That shared record is the natural place to prove that something did not happen. If a cancelled or refused step left a field as it was, the record shows it.

Today every negative step is checked only by the toast it raises. In the avatar test, the content URI that no provider answers is checked by the "图片未找到" toast. The password rules are checked by regist_pwd_tip and regist_repwd_tip. The seven-digit phone number is checked by regist_phone_err_tip. A toast proves that the page noticed the problem. It does not prove the page stopped there. A page could show the toast and still send the request, or still finish. The cancel paths are not covered at all: no test returns RESULT_CANCELED from the gallery or the camera, and none backs out of the crop page.

For the avatar, I add two tests and sharpen the existing one. The existing test records account.get("pictureUrl") as a JsonElement before the first pick. After the missing-picture toast it asserts that the field is still equal to it. I keep the value as an element rather than a string because the seeded record may not carry pictureUrl at all. In that case get returns null, and getAsString would throw. assertEquals on two nulls passes, and it also compares JsonPrimitive values correctly. This needs an import of JsonElement next to the existing JsonObject import.

The first new test cancels a gallery pick and then a photo. Each pick goes through startActivityForResult, and Robolectric records that in the application's started-activity queue as well as in the activity shadow. That is why the existing test calls clearNextStartedActivities before handing back a result. My test does the same, then returns RESULT_CANCELED with no data and idles the main looper. It then asserts that getNextStartedActivity on the application is null, so no crop page was started. After both cancels it asserts that upload_success is not the latest toast and that pictureUrl equals the starting value. For the camera I call MediaScanner.install before choosing "拍照", as the existing test does before that row is tapped, and I write nothing to the output URI.

The second new test takes a real PNG all the way to the crop page and backs out there. It finishes the CutPictureActivity without tapping txtTitleRight and then calls WorkRoomPages.returnResult, which the password test already uses on a page that has finished. A finished activity that never set a result hands back RESULT_CANCELED. The info page should therefore upload nothing, and the same two assertions, on the toast and on pictureUrl, pin that down.

Both new tests repeat two pieces of the existing avatar test: writing a blank PNG, and tapping rl_head followed by a labelled row in the latest dialog. I put these into two small private helpers next to string and text. I leave the existing avatar test's body as it is apart from the new pictureUrl check, so its flow stays as it was written. The helpers declare throws Exception because the other helpers' callers all run inside test methods that already do, and I am not sure WorkRoomPages.tap declares nothing.

The password test gets checks after each refusal. After "short" is refused with regist_pwd_tip, change.isFinishing() must be false and account.get("password") must still equal PASSWORD_MD5. That constant is what tearDown writes back, and its comment says the password test replaces it, so it is probably the seeded hash for every account here. After the mismatched "NewPass99" and "NewPass98" are refused with regist_repwd_tip, I add the same two checks plus one that the session still holds a profile. This shows that a refusal does not log out. After the valid change finishes the page, I assert that the stored password is no longer PASSWORD_MD5. The sign-in with "NewPass99" proves that the new password works, and this check proves the record really changed. I write it as assertFalse on equals, which matches the file's existing use of assertTrue and assertFalse rather than pulling in another static import.

Take the first password attempt as an example. Today, the inputs "Pass1234", "short" and "short" give the regist_pwd_tip toast, and nothing more is asserted. With the new checks, the same inputs must also leave the change page unfinished and the password field at 828488dbb316ab0a719762b77013b523. A regression that validated the length but submitted anyway would now fail.

The phone test gets three additions. The confirm page's comment says btn_next stays disabled until a code is entered, but only the disabled half is asserted. I add assertTrue(isEnabled()) right after the code is set, before the tap. After "1380000" is refused with regist_phone_err_tip, I assert that StandInServer.lastSmsCode("1380000") is null, so the refused number never reached the server, and that the record's mobile is still "13800000004". Those two checks are immediate. If a request had gone out, it would finish asynchronously and the null check could pass by luck, so I rely mainly on the toast being the refusal path. The mobile check still guards against an early write.

Take the second phone example. Today, entering "1380000" and tapping tv_getcode is checked only by the toast. Afterwards the number must also have no recorded SMS code, and the record must still hold "13800000004". A later request for "13800000044" is then expected to produce a code and to move the record to the new number, as before.

After the phone change is confirmed, the test already asserts that the record's mobile is "13800000044". I add that server.store().accountByMobile("13800000044") returns an equal record. This is probably a lookup over the mobile field, so it shows the store finds the same account under the new number, which the later signIn depends on. I do not look up the old number, because I cannot be sure whether the store returns null or throws for a number it no longer holds.

Cleanup needs no change. Both new avatar tests use 13800000001 and never change password or mobile. tearDown still writes PASSWORD_MD5 and the recorded mobile back. The crop test leaves pictureUrl as it found it, so there is nothing to reset. The header comment mentions only the avatar test resetting pictureUrl, so I extend it to say that the cancel and refusal tests also read the record to check that it was left as it was. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * logout, password change and phone change. openInfo keeps the server's account record for the
  * chosen number along with that number. The assertions read fields the server writes into that
  * same record. tearDown writes the password hash and mobile back into it, because the password and
- * phone tests change them. The avatar test resets pictureUrl itself. The two tests that change
- * credentials use a different account from the others.
+ * phone tests change them. The avatar test resets pictureUrl itself; the tests of cancelled avatar
+ * steps and refused credentials also read the record, to check it is left as it was. The two tests
+ * that change credentials use a different account from the others.
  */
 package cn.fennevik.ui.main.workroom.myuserinfo;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -95,6 +97,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Writes a blank PNG of the given size to path, so a URI naming it points at an image that decodes. */
+    private static void writePng(String path, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Taps the avatar row, then the dialog row with the given label; returns the intent it started for a result. */
+    private static Intent chooseAvatarSource(MyUserInfoActivity info, String label) throws Exception {
+        WorkRoomPages.tap(info.findViewById(R.id.rl_head));
+        WorkRoomPages.tap(WorkRoomPages.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
     /** My user info, departments and version. */
     @Test
     public void infoShowsProfileDepartmentsAndVersion() throws Exception {
@@ -128,6 +144,8 @@
     @Test
     public void pickedPictureIsCroppedAndUploaded() throws Exception {
         MyUserInfoActivity info = openInfo("13800000001");
+        // The record's avatar before any pick; the picture that can't be found must leave it alone.
+        JsonElement before = account.get("pictureUrl");
         WorkRoomPages.tap(info.findViewById(R.id.rl_head));
         WorkRoomPages.tap(WorkRoomPages.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择"));
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -137,6 +155,7 @@
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://cn.fennevik.missing/images/404")));
         assertEquals("图片未找到", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, account.get("pictureUrl"));
 
         // A real 300×200 PNG in the cache directory, so the file URI points at an image that
         // decodes.
@@ -182,6 +201,55 @@
         account.addProperty("pictureUrl", "");
     }
 
+    /** A gallery pick and a photo that are both cancelled: no crop page opens and nothing is uploaded. */
+    @Test
+    public void cancelledPickOrPhotoUploadsNothing() throws Exception {
+        MyUserInfoActivity info = openInfo("13800000001");
+        JsonElement before = account.get("pictureUrl");
+
+        Intent pick = chooseAvatarSource(info, "从手机相册选择");
+        // Clears the queued pick, so the check below sees only what the result starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Backing out of the gallery starts no crop page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        MediaScanner.install();
+        Intent capture = chooseAvatarSource(info, "拍照");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // RESULT_CANCELED with no data intent, as when the camera is closed without a photo; the
+        // file named by the output URI is never written.
+        shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertFalse(string(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, account.get("pictureUrl"));
+    }
+
+    /** A picture that reaches the crop page but is backed out of there: nothing is uploaded. */
+    @Test
+    public void cropBackedOutOfUploadsNothing() throws Exception {
+        MyUserInfoActivity info = openInfo("13800000001");
+        JsonElement before = account.get("pictureUrl");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backed-out.png");
+        writePng(picture.getPath(), 300, 200);
+
+        Intent pick = chooseAvatarSource(info, "从手机相册选择");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        CutPictureActivity cut = (CutPictureActivity) AppTestSupport.startNext();
+        // Finishing the crop page without its confirm button hands back the default result,
+        // RESULT_CANCELED, so the info page has nothing to upload.
+        cut.finish();
+        WorkRoomPages.returnResult(info, cut);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(string(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, account.get("pictureUrl"));
+    }
+
     /** Logout. */
     @Test
     public void logoutClearsTheSessionAndShowsLogin() throws Exception {
@@ -212,16 +280,25 @@
         // password but a mismatched confirmation, gets regist_repwd_tip.
         WorkRoomPages.tap(change.findViewById(R.id.btn_confirm));
         assertEquals(string(R.string.regist_pwd_tip), ShadowToast.getTextOfLatestToast());
+        // A refused try keeps the page open and leaves the stored password as it was.
+        assertFalse(change.isFinishing());
+        assertEquals(PASSWORD_MD5, account.get("password").getAsString());
         ((EditText) change.findViewById(R.id.et_newpwd)).setText("NewPass99");
         ((EditText) change.findViewById(R.id.et_confirmpwd)).setText("NewPass98");
         WorkRoomPages.tap(change.findViewById(R.id.btn_confirm));
         assertEquals(string(R.string.regist_repwd_tip), ShadowToast.getTextOfLatestToast());
+        // The mismatch is refused the same way, and the session is still signed in.
+        assertFalse(change.isFinishing());
+        assertEquals(PASSWORD_MD5, account.get("password").getAsString());
+        assertTrue(UserSession.getInstance().getUserProfile() != null);
 
         ((EditText) change.findViewById(R.id.et_confirmpwd)).setText("NewPass99");
         // Valid input finishes the change page. Its result, passed back to the info page, clears
         // the session and starts the login page.
         WorkRoomPages.tap(change.findViewById(R.id.btn_confirm));
         AppTestSupport.waitFor(change::isFinishing);
+        // The server has replaced the stored password; tearDown writes the old hash back.
+        assertFalse(PASSWORD_MD5.equals(account.get("password").getAsString()));
         WorkRoomPages.returnResult(info, change);
         AppTestSupport.waitFor(() -> UserSession.getInstance().getUserProfile() == null);
         assertEquals(LoginActivity.class.getName(),
@@ -246,6 +323,8 @@
         // request finishing on its own schedule.
         AppTestSupport.waitFor(() -> StandInServer.lastSmsCode("13800000004") != null);
         ((EditText) confirm.findViewById(R.id.et_code)).setText(StandInServer.lastSmsCode("13800000004"));
+        // Entering the code enables the next button.
+        assertTrue(confirm.findViewById(R.id.btn_next).isEnabled());
         WorkRoomPages.tap(confirm.findViewById(R.id.btn_next));
         ConfirmNewPhoneActivity newPhone = (ConfirmNewPhoneActivity) WorkRoomPages.startWhenStarted();
 
@@ -253,6 +332,10 @@
         // A seven-digit number is refused with the phone format toast.
         WorkRoomPages.tap(newPhone.findViewById(R.id.tv_getcode));
         assertEquals(string(R.string.regist_phone_err_tip), ShadowToast.getTextOfLatestToast());
+        // The refused number gets no code, the page stays open and the record keeps its number.
+        assertNull(StandInServer.lastSmsCode("1380000"));
+        assertFalse(newPhone.isFinishing());
+        assertEquals("13800000004", account.get("mobile").getAsString());
         ((EditText) newPhone.findViewById(R.id.et_phone)).setText("13800000044");
         WorkRoomPages.tap(newPhone.findViewById(R.id.tv_getcode));
         AppTestSupport.waitFor(() -> StandInServer.lastSmsCode("13800000044") != null);
@@ -264,6 +347,8 @@
         assertTrue(confirm.isFinishing());
         // The store record now holds the new number; tearDown writes the old one back.
         assertEquals("13800000044", account.get("mobile").getAsString());
+        // The store now finds that same record under the new number.
+        assertEquals(account, server.store().accountByMobile("13800000044"));
 
         // Clears the session so the sign-in below begins signed out.
         UserSession.getInstance().setUserProfile(null);
